The composition body of AudioChannelRow is hard to change safely because it writes out the same setup twice. The column and the row each carry a full copy of the steps that open a layout node, and the two copies already differ in how they store the key hash. The editable name and the plain name each repeat size checks on a constant that can never fail, and the two effect sliders repeat the same wiring. Each of these rules should be stated once, while the row looks and behaves exactly as it does today.

The body of invoke does two jobs at once. It says what one channel looks like, and it also spells out how a layout node is put into the composition. The second job takes fewer lines than the first, but it appears twice in a row, once for the column and once for the row inside it. I want the body to read as the layout, with the mechanics stated in one place.

The sequence for a node is the same both times. The key hash is folded to an int, the current locals are read, the modifier is run through the composer, startReusableNode is called, a node is created or reused depending on inserting, and then the policy, locals, key hash and modifier are written onto it. The order matters, because the setters act on the node that has just been created or reused. A rule like that should not be held in two copies that somebody has to keep in step by hand.

The copies have in fact drifted. The column stores its hash with CoroutineUtils.set and then calls CoroutineUtils.reconcile with keyHashCallback. The row hands the same kind of values, with the composer given twice, to StringFormatter.setCompositeKeyHash. From those arguments the bundled call probably does just those two steps, but a reader has to stop and wonder whether the difference is meant. Before merging I would open that method and confirm it does nothing more.

For the shared version I keep the column's explicit pair and not the bundled call. The pair shows what happens to the node right beside the other setters, and it leaves the column on exactly the calls it makes today. Only the row moves from one form to the other, so there is a single equivalence to check. Going the other way would hide the step behind a name on a class about formatting strings, which helps nobody reading this code.

So I add a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and rowBaseModifier. The two policies have different types, MeasurePolicyResult and RowMeasurePolicy, and both already go to the same CoroutineUtils.set call, as do a CompositionLocal and an Integer. Declaring the parameter as Object therefore fits, and no overload is needed for each layout.

The main risk is the composer's idea of position. Remembered values are found again by the order of calls and by the groups around them, so a careless extraction could shift them. A plain Java method opens no group by itself, and openLayoutNode issues the same composer calls in the same order as the code that stands inline now. I deliberately do not wrap it in a replace group, since that would change the structure for no gain. Its comment says so, to stop a later reader from adding one.

The method opens a node and does not close it, which is an asymmetry I accept. The alternative is to pass the children in as a lambda and close the node inside. That would need a callback object for the column and another for the row, both capturing most of the fields, created on every pass. The body already closes the row and the column with end(true), so I leave those calls alone, state the duty in the comment on the method, and adjust the header comment to name the method that does the opening.

Take a compositeKeyHash of 4294967301, which is two to the power 32 plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Under the present lines the column stores 4 through set, and the row, given the same hash, passes 4 to the bundled call. Under the new lines both store Integer 4 through set and then reconcile. The hash is still read before startReusableNode in both cases, which must stay so because the composer probably updates it on entering a node.

The name slot has a similar problem. Both branches ask whether 1.0f is greater than 0.0d, prepare a message about an invalid weight, and then clamp a local holding 1.0f against Float.MAX_VALUE. The first condition is false after the negation and the second is false too, so neither branch can ever run. What always comes out is a WeightModifierElement built from 1.0f and true. Sixteen lines across the two branches say what one expression says.

I considered keeping the checks in a helper that takes the weight as an argument, so that they would test something real. Nothing here needs a second weight, though, and an argument would invite the editable field and the plain label to differ. They should take the same share of the row so that the controls after them probably do not jump when editing starts. A nameWeight method with no arguments expresses that, and it still builds a new element on each call, as the code does today.

The sliders are the third pair. Each one reads a mix, reads audioChannel.isActive(), copies a callback into a local and calls ComposableDrawer.effectSlider with a null and a trailing 6. Only the label, the mix and the callback differ. With an active channel, a reverb mix of 0.3 and an echo mix of 0.5, the calls today carry "Reverb", 0.3, true and "Echo", 0.5, true. Through a small effectSlider method of this class they carry the same values, and an inactive channel still yields false for both.

The trailing 6 deserves care. By the usual Compose convention it marks the first argument, the label, as one that never changes. That holds while the labels are literals, and both callers of the new method pass literals. If someone later passed a label that varies, the slider could skip an update it needs, so I put the condition in the comment on the method. The 8.0f spacer between the sliders stays in invoke, because spacing belongs to the layout and differs from the 16.0f above the first slider.

I leave the remembered lambdas in the two name branches as they are. They look alike, but they check different inputs and build different objects, so folding them together would take more parameters than it saves lines. The public fields, the constructor and the signature of invoke do not move, so code that builds this object needs no change. The new methods are private and add nothing for others to depend on.

A test should pin what must not move. It should compose the row in four states, editing and not editing, each with and without an audio effect, and check that the field or the label, the switch, the meter and the sliders appear as before. It should then recompose after toggling activeState and after the effect comes and goes, since unbalanced starts and ends would surface there. A last check that both sliders are disabled on an inactive channel covers the one rule that now lives in a single method.

@@ -4,7 +4,7 @@
  * either an editable name field or a clickable name label, followed by an icon button and an
  * on/off switch. The value in activeState chooses between those two branches. nameState carries
  * the name being edited and is shared with the remembered lambdas that the label and buttons fire.
- * The column node and the row node are each opened with startReusableNode and closed by end(true),
+ * The column node and the row node are each opened by openLayoutNode and closed by end(true),
  * the row first, so starts and ends must stay paired.
  */
 package unnamed;
@@ -66,50 +66,12 @@
 			listItemModifier = ListItemModifier.EMPTY;
 			ModifierChain paddedModifier = BackoffCalculator.padding(androidx.compose.foundation.layout.b.c(listItemModifier, 1.0f), 12.0f);
 			MeasurePolicyResult columnPolicy = LayoutRowPolicy.columnMeasurePolicy(Arrangements.columnArrangement, AppUtils.VerticalTop, composerImpl, 0);
-			// The composite key hash is folded to an int here and later stored on the column node
-			// through setKeyHash.
-			int current = Long.hashCode(composerImpl.compositeKeyHash);
-			CompositionLocal columnLocals = composerImpl.currentCompositionLocals();
-			ModifierChain columnModifier = androidx.compose.ui.b.c(composerImpl, paddedModifier);
-			UiNode.Companion.getClass();
-			final Function0 nodeFactory = d.b;
-			composerImpl.startReusableNode();
-			// inserting is true on first composition, so a node is built from the factory; on
-			// recomposition the existing node is reused.
-			if (composerImpl.inserting) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			final Function2 setMeasurePolicy = d.f;
-			// These setters write the measure policy, the locals, the key hash and the modifier
-			// onto the node just created or reused, so they must come after createNode or useNode.
-			CoroutineUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-			final Function2 setLocals = d.e;
-			CoroutineUtils.set(composerImpl, setLocals, columnLocals);
-			final Function2 setKeyHash = d.g;
-			CoroutineUtils.set(composerImpl, setKeyHash, Integer.valueOf(current));
-			final Callback keyHashCallback = d.h_2;
-			CoroutineUtils.reconcile(composerImpl, keyHashCallback);
-			final Function2 setModifier = d.d;
-			CoroutineUtils.set(composerImpl, setModifier, columnModifier);
+			openLayoutNode(composerImpl, columnPolicy, paddedModifier);
 			ModifierChain rowBaseModifier = androidx.compose.foundation.layout.b.c(listItemModifier, 1.0f);
 			VerticalBiasAlignment alignment2 = AppUtils.VerticalCenter;
 			// Children in the row are centred vertically.
 			RowMeasurePolicy rowPolicy = RowLayoutPolicy.rowMeasurePolicy(Arrangements.rowArrangement, alignment2, composerImpl, 54);
-			int current2 = Long.hashCode(composerImpl.compositeKeyHash);
-			CompositionLocal rowLocals = composerImpl.currentCompositionLocals();
-			ModifierChain rowModifier = androidx.compose.ui.b.c(composerImpl, rowBaseModifier);
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			CoroutineUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-			CoroutineUtils.set(composerImpl, setLocals, rowLocals);
-			StringFormatter.setCompositeKeyHash(current2, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-			CoroutineUtils.set(composerImpl, setModifier, rowModifier);
+			openLayoutNode(composerImpl, rowPolicy, rowBaseModifier);
 			AudioChannel audioChannel = this.channel;
 			if (((Boolean) this.activeState.getValue()).booleanValue()) {
 				// Editable name field with its button
@@ -117,14 +79,7 @@
 				MutableState mutableState = this.nameState;
 				String storedName = (String) mutableState.getValue();
 				String nameText = storedName == null ? "" : storedName;
-				if (!(1.0f > 0.0d)) {
-					Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-				}
-				float weight = 1.0f;
-				if (weight > Float.MAX_VALUE) {
-					weight = Float.MAX_VALUE;
-				}
-				final WeightModifierElement weightModifierElement = new WeightModifierElement(weight, true);
+				final WeightModifierElement weightModifierElement = nameWeight();
 				final Anchor anchor = ((Theme) composerImpl.consume(ThemeLocal2.typographyLocal)).textStyle;
 				final long transparent = ColorValue.Transparent;
 				// Two of the colour slots are set to transparent; every other colour argument is
@@ -162,14 +117,7 @@
 					name = "";
 				}
 				Anchor anchor2 = ((Theme) composerImpl.consume(ThemeLocal2.typographyLocal)).textStyle;
-				if (!(1.0f > 0.0d)) {
-					Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-				}
-				float weight2 = 1.0f;
-				if (weight2 > Float.MAX_VALUE) {
-					weight2 = Float.MAX_VALUE;
-				}
-				WeightModifierElement weightModifierElement2 = new WeightModifierElement(weight2, true);
+				WeightModifierElement weightModifierElement2 = nameWeight();
 				// The state is checked with changed, and the channel by instance with
 				// changedInstance.
 				boolean nameOrChannelChanged = composerImpl.changed(this.nameState) | composerImpl.changedInstance(audioChannel);
@@ -210,16 +158,9 @@
 			} else {
 				composerImpl.startReplaceGroup(988264861);
 				AppHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.d(listItemModifier, 16.0f));
-				float reverbMix = audioEffect.getReverbMix();
-				// Each slider is enabled only while the channel is active.
-				boolean reverbEnabled = audioChannel.isActive();
-				final Callback reverbCallback = this.onReverbChange;
-				ComposableDrawer.effectSlider("Reverb", reverbMix, reverbCallback, reverbEnabled, null, composerImpl, 6);
+				effectSlider(composerImpl, "Reverb", audioEffect.getReverbMix(), this.onReverbChange);
 				AppHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.d(listItemModifier, 8.0f));
-				float echoMix = audioEffect.getEchoMix();
-				boolean echoEnabled = audioChannel.isActive();
-				final Callback echoCallback = this.onEchoChange;
-				ComposableDrawer.effectSlider("Echo", echoMix, echoCallback, echoEnabled, null, composerImpl, 6);
+				effectSlider(composerImpl, "Echo", audioEffect.getEchoMix(), this.onEchoChange);
 				composerImpl.end(false);
 			}
 			// Closes the column node opened at the top of the body.
@@ -229,4 +170,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the node of one layout and leaves it open: the caller emits the children and then calls
+	 * end(true). No group is opened around the node, so remembered slots keep their positions.
+	 */
+	private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+		// The composite key hash is folded to an int here, before the node is started, and later
+		// stored on the node through setKeyHash.
+		int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+		CompositionLocal locals = composerImpl.currentCompositionLocals();
+		ModifierChain nodeModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+		UiNode.Companion.getClass();
+		final Function0 nodeFactory = d.b;
+		composerImpl.startReusableNode();
+		// inserting is true on first composition, so a node is built from the factory; on
+		// recomposition the existing node is reused.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		// These setters write the measure policy, the locals, the key hash and the modifier onto
+		// the node just created or reused, so they must come after createNode or useNode.
+		final Function2 setMeasurePolicy = d.f;
+		CoroutineUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
+		final Function2 setLocals = d.e;
+		CoroutineUtils.set(composerImpl, setLocals, locals);
+		final Function2 setKeyHash = d.g;
+		CoroutineUtils.set(composerImpl, setKeyHash, Integer.valueOf(keyHash));
+		final Callback keyHashCallback = d.h_2;
+		CoroutineUtils.reconcile(composerImpl, keyHashCallback);
+		final Function2 setModifier = d.d;
+		CoroutineUtils.set(composerImpl, setModifier, nodeModifier);
+	}
+
+	/**
+	 * Weight of the name in the row, the same for the editable field and the plain label.
+	 */
+	private static WeightModifierElement nameWeight() {
+		return new WeightModifierElement(1.0f, true);
+	}
+
+	/**
+	 * Draws one effect slider, enabled only while the channel is active. The label must be a
+	 * literal, because the mask 6 marks it as never changing.
+	 */
+	private void effectSlider(ComposerImpl composerImpl, String label, float mix, Callback onChange) {
+		ComposableDrawer.effectSlider(label, mix, onChange, this.channel.isActive(), null, composerImpl, 6);
+	}
 }
